Pinch-zooming a layer stalls just short of its limits. A scale step that would cross the minimum or maximum is thrown away entirely. At scale 3.98, a step of 0.05 leaves the layer at 3.98, so it never reaches the true maximum of 4.0. The same happens at the small end. Some editors want a step past a bound to land exactly on that bound instead.

Please add an opt-in option to a layer that makes scaling clamp to the bounds. The current ignore-the-step behaviour must stay the default so existing screens behave as they do today.

Today `postScale` adds the delta to the current scale and accepts the result only if it lies within `getMinScale()` and `getMaxScale()`, inclusive on both ends. Anything outside is discarded, and the comment above the check says so deliberately. The consequence is that the reachable scales depend on the size of the last step. The entity view probably drives this from pinch gestures with `layer.postScale(layer.getScale() * (factor - 1f))`, so steps near the top are proportionally large. A layer at 3.98 with a factor giving a 0.05 step computes 4.03, fails the upper check, and stays at 3.98. Every larger step toward the limit fails the same way. Only an accidentally small step gets closer. The same holds at the bottom: at 0.1, a diff of -0.08 gives 0.02, below 0.06, so the scale stays 0.1.

Changing the default to clamp would be simpler, but it would alter what every existing caller sees, and the comment documents the ignore behaviour as intended. So I am making clamping an option on the layer that is off by default. When the option is off, `postScale` behaves exactly as now. When it is on, an out-of-range result is pinned to the nearest bound instead of being dropped. With the option on, the first example becomes exactly 4.0 and the second becomes 0.06. With the option off, they stay 3.98 and 0.1.

I am not building this into `setScale`. That setter is documented as bypassing the bounds. It is probably used for restoring saved state or for programmatic placement where the caller knows what it wants. Making it clamp would change that contract.

The option should not be cleared by `reset()`. `reset()` restores the transform: rotation, scale, flip and position. Whether scaling clamps is a behaviour setting of the layer, not part of its transform. Subclasses such as the text layer may call or override `reset()`, and they should not silently lose the setting. The constructor calls `reset()` only after any field initialisers have run, and a plain boolean field defaults to false. The default is therefore off without any extra code.

Two edge cases need care. The first is NaN. If a caller passes a NaN delta, both comparisons in the existing check are false, so the step is ignored today. A naive clamp through `Math.min` and `Math.max` would propagate NaN into `scale` and break rendering. The clamping branch therefore excludes NaN explicitly, and NaN stays ignored in both modes.

The second case is a scale that is already out of range because `setScale` bypassed the bounds. Suppose it is 5.0. In the default mode, any step that leaves the result above 4.0 is ignored, so a small shrink does nothing. With clamping on, the same step, in either direction, pulls the scale back to 4.0. That is a jump, but it is what clamping means, and it gets the layer back inside the range. I will spell this out in the comment so nobody is surprised.

The class header comment summarises the post methods as keeping scale within bounds. That stays true, but it should also mention that out-of-range steps are either ignored or clamped depending on the option. The comment inside `postScale` describing the ignore case needs to say that this is the default and give the clamped counterpart of its example. The new accessors sit next to `setScale`, where readers will look for scale-related behaviour, and follow the existing getter and setter naming.

A test should pin down several things. With the option off, 3.98 plus 0.05 stays 3.98 and 0.1 minus 0.08 stays 0.1. With it on, they become 4.0 and 0.06. In-range steps behave identically in both modes. A NaN delta leaves the scale untouched in both modes. Calling `reset()` does not turn the option off.

@@ -1,8 +1,9 @@
 /*
  * Holds an on-screen item's transform: rotation in degrees, scale, x/y position and a flip flag.
  * The post methods apply deltas, keeping scale within the min and max bounds and wrapping rotation
- * with modulo 360, while the setters store values unchecked. Subclasses may override the protected
- * reset and the scale bounds.
+ * with modulo 360, while the setters store values unchecked. A scale step that would leave the
+ * bounds is ignored by default, or clamped to the nearest bound when clamping is enabled.
+ * Subclasses may override the protected reset and the scale bounds.
  */
 package com.app.wrench.smartprojectBeta2.layer;
 
@@ -15,6 +16,8 @@
     private float x;
     private float y;
     private boolean isFlipped;
+    // Behaviour option, not part of the transform, so reset() leaves it alone.
+    private boolean clampScaleToBounds;
 
     public Layer() {
         reset();
@@ -31,10 +34,15 @@
 
     public void postScale(float scaleDiff) {
         final float newScale = this.scale + scaleDiff;
-        // A step that would leave the range [0.06, 4.0] is ignored entirely rather than clamped;
-        // e.g. at scale 3.98 a diff of 0.05 gives 4.03, so scale stays 3.98.
+        // By default a step that would leave the range [0.06, 4.0] is ignored entirely rather than
+        // clamped; e.g. at scale 3.98 a diff of 0.05 gives 4.03, so scale stays 3.98.
+        // With clamping enabled the same step lands exactly on the bound, so scale becomes 4.0.
+        // A scale already outside the range (via setScale) is pulled back to the nearest bound.
+        // NaN results are ignored in both modes.
         if (newScale >= getMinScale() && newScale <= getMaxScale()) {
             this.scale = newScale;
+        } else if (clampScaleToBounds && !Float.isNaN(newScale)) {
+            this.scale = Math.max(getMinScale(), Math.min(getMaxScale(), newScale));
         }
     }
 
@@ -69,6 +77,21 @@
     public void setScale(float scale) {
         // Unlike postScale, this bypasses the min and max bounds.
         this.scale = scale;
+    }
+
+    /**
+     * @return true if postScale clamps out-of-range steps to the bounds instead of ignoring them
+     */
+    public boolean isClampScaleToBounds() {
+        return clampScaleToBounds;
+    }
+
+    /**
+     * Chooses how postScale treats a step past the min or max scale: clamp it to the bound
+     * (true) or ignore it (false, the default). setScale is not affected.
+     */
+    public void setClampScaleToBounds(boolean clampScaleToBounds) {
+        this.clampScaleToBounds = clampScaleToBounds;
     }
 
     public float getX() {
